The two-player tests only check player 2 winning. Nothing checks that player 1 can win with the 9, keeps the turn, and gets only their own count. The win counts are static and carry over between tests, so the existing count checks depend on test order.

Today `level()` resets only `MySurfaceView.mOption` and `MySurfaceView.isDebug`. `HighScore.Player1HighScore` and `HighScore.Player2HighScore` are static fields. The tests write them directly, since one test sets `Player1HighScore = 20`, and they also assert exact values on them, such as `assertEquals(1, HighScore.Player2HighScore)` after player 2 wins. Nothing brings them back to zero.

So a count left by one test is probably still there in the next test run in the same sandbox. If the two-player test runs before the computer test, `Player2HighScore` probably starts at 1 there, and its "CPU:1" check would then meet 2. The suite passes today only as far as JUnit's method order happens to suit it.

The other gap is coverage. In two-player mode only the player 2 win is checked, and only after a miss has passed the turn. No test shows player 1 potting the 9 on their own shot, seeing "PLAYER 1 WIN", scoring 1, and leaving player 2's count alone.

I zero both counts in the `@Before` method rather than at the top of each test. The first and third tests read or write them, and a shared reset keeps the tests independent of each other. The third test still sets `Player1HighScore = 20` itself after the reset, so its 21st-game check behaves as before.

For the new case I reuse `nineBeforeThePocket(new Play())`, as the computer test already does. I set `currentplayer = 1` explicitly rather than trusting what a fresh `Play` leaves there. Then I tap the 9 at (215, 240), shoot with 10 and run to rest. The expected results are:
- `currentplayer` stays 1, since potting the 9 should not pass the turn;
- the drawn text contains "PLAYER 1 WIN", matching the "PLAYER 2 WIN" wording the first test relies on;
- `Player1HighScore` is 1 and `Player2HighScore` is 0, which is exact only because of the new reset;
- the end-of-game sound plays, as it does for a human win.

The symmetry with player 2's win is probably how the game scores it, but that still has to be confirmed by running the test. No existing check is loosened.

@@ -25,6 +25,9 @@
 	public void level() {
 		MySurfaceView.mOption = 0;
 		MySurfaceView.isDebug = false;
+		// The win counts are static and would carry over from test to test.
+		HighScore.Player1HighScore = 0;
+		HighScore.Player2HighScore = 0;
 	}
 
 	/** Player 1 shoots softly at ball 1 from close by: a miss, nothing potted. */
@@ -62,6 +65,22 @@
 		assertEquals(2, MySurfaceView.currentplayer);
 		assertTrue(p.drawn().contains("PLAYER 2 WIN"));
 		assertEquals(1, HighScore.Player2HighScore);
+		assertTrue(Play.played(R.raw.endofgame));
+	}
+
+	@Test
+	public void twoPlayersLetPlayerOneWinWithTheNineOnTheFirstShot() {
+		MySurfaceView.mPlayer = 2;
+		Play p = nineBeforeThePocket(new Play());
+		MySurfaceView.currentplayer = 1;
+		p.tap(215, 240);
+		p.shoot(10);
+		p.run();
+		// Potting the 9 keeps the turn and counts a win for player 1 alone.
+		assertEquals(1, MySurfaceView.currentplayer);
+		assertTrue(p.drawn().contains("PLAYER 1 WIN"));
+		assertEquals(1, HighScore.Player1HighScore);
+		assertEquals(0, HighScore.Player2HighScore);
 		assertTrue(Play.played(R.raw.endofgame));
 	}
 
